Once `WindowCallbackHookTool.install` has run on a window, nothing can take the hook off again. Touches keep being reported for as long as that callback stays in place, even when the caller no longer needs them. Callers should be able to call `WindowCallbackHookTool.uninstall(window)` to stop reporting at once and get the previous callback back where possible. Installing again afterwards must work. A touch must also be reported only once when some other code has wrapped the callback between two installs; today it is reported twice. Existing `install` calls and event handling must otherwise stay as they are.

What the tool does today is one-way. `install` reads the window's callback, checks whether it carries the `EmptyInterface` marker, and if not sets a `KMWindowCallback` that keeps the previous callback as its `delegate`. From then on `dispatchTouchEvent` runs the delegate and hands every event to `TouchEventDispatcher.dispatch`. No state says "stop", and the only reference to the previous callback is a private field of a private class, so a caller cannot undo the installation itself.

That matters because the windows belong to the app. `Driver` installs on a window it is given and on a dialog's window, and at least the first probably outlives the work that needs the touches. After that work ends, each touch is still reported against the captured decor view for no benefit. The natural counterpart is a public `uninstall` taking the same `Window`.

The simplest version reads the current callback and, if it is a `KMWindowCallback`, sets its delegate back. That covers the common case but not the one where other code wraps the callback after us. Then the top callback is foreign, our wrapper sits somewhere below it, and I cannot reach it through `Window.Callback`. Setting our old delegate anyway would throw the foreign wrapper away, which would change how the app handles its events. So the buried wrapper has to stay in the chain as a plain forwarder, and something outside the chain has to tell it to be quiet.

The same situation exposes a weakness in `install`. The comment there says the marker ensures that each touch is reported once, but the check only looks at the top callback. With a foreign wrapper on top, a second `install` sees no marker and adds a second `KMWindowCallback`. Both then report the same event. Since removal needs per-window state anyway, I want that state to settle this too.

So I keep one `TouchHook` per window, shared by every wrapper installed on it. It holds a `reporting` flag and the event currently being dispatched. The flag answers whether anybody wants reports; the event answers whether an outer wrapper is already dealing with this touch. `install` finds or creates the hook and switches it on, and `uninstall` switches it off.

I considered skipping `install` whenever the window already has a hook, or letting only the newest wrapper report. Both depend on knowing which wrapper is still in the chain, and that is not knowable: foreign code can restore a callback it saved earlier and drop ours along with its own. Then the window would be marked as hooked with nobody reporting, or the surviving older wrapper would be muted. Letting the outermost wrapper that actually sees the event report it needs no such knowledge, because the answer comes from the dispatch in progress.

Take a concrete chain: the app's callback A, our first wrapper around it, a foreign wrapper around that, then a second `install`. An `ACTION_DOWN` that A consumes currently produces two calls to `TouchEventDispatcher.dispatch`, first from the inner wrapper and then from the outer one, both with `consumed` true if the foreign wrapper passes the answer on. Under the new code the outer wrapper enters and gets back null as the previously dispatching event. The inner wrapper enters and gets back the same `ACTION_DOWN` instance, so it stays silent. After everything returns, the outer one reports once with true.

I compare by event instance rather than keeping a depth counter. App code may synthesise a different event, such as a cancel, and send it through the decor view while handling a touch. That is a separate event, is reported today, and should still be. With a counter it would be swallowed; with the instance check it differs from the one in progress and goes out. The hook must then restore the earlier event afterwards, so `enter` returns it and `exit` puts it back. The limit is a foreign wrapper that passes on a copy: the two wrappers then see different instances and both report, which is no worse than now.

The `exit` call belongs in a `finally`. If the delegate throws, the exception must leave exactly as it does now, without a report, but the hook must not keep holding a stale event. Motion events are pooled by the platform, so a leftover reference could later equal a recycled instance and silence a genuine touch.

Timing of the flag check matters as well. A likely place for `uninstall` is inside a click handler, which may run while the delegate is handling an `ACTION_UP`. Say the delegate calls `uninstall` and returns true. The `reporting` check comes after the delegate, so that `ACTION_UP` is not reported, the method still returns true, and nothing reaches the dispatcher once `uninstall` has returned. The cost is that a consumer may see a gesture without its final event; I think a clear stop is the better promise. An `install` during a dispatch does not lose the event in progress, because the wrapper already handling it is still the outermost one for it.

The hooks live in a static map, so lifetime needs care. Keys are weak through `WeakHashMap`, but a value that led back to the window would defeat that. A wrapper holds the decor view and the delegate, either of which probably leads to the window, so I do not store wrappers in the map. `TouchHook` only has the flag and, during a dispatch, the event. A hook itself belongs to its window's UI thread, while different windows could in principle live on different threads, so the map is wrapped with `Collections.synchronizedMap`.

Reinstallation follows from keeping the hook in the map after `uninstall`. If our wrapper was buried and later surfaces as the top callback, `install` sees the marker, adds nothing, and switching the flag on is enough to wake it. If it is still buried, a new wrapper goes on top, shares the same hook, and the outermost rule applies. A further `uninstall` removes that top wrapper, so repeated cycles do not pile up. Calls are not counted: `install` is already idempotent, so one `uninstall` stops reporting for everyone using that window, and the method's comment should say so. A window that was never installed on is left alone. If the previous callback was null, null is what goes back.

Tests should pin down that after `install` then `uninstall` the window's callback is the same instance as before, and that an event dispatched afterwards is not reported. With a foreign wrapper on top, `uninstall` must leave the foreign callback in place, silence reports and keep the delegate receiving events. The chain with two installs should give exactly one report per touch, a different nested event should give its own, and a throwing delegate should not affect the next touch. An `uninstall` followed by `install` should report again. `Driver` still has to call `uninstall` at the right moment; that is a separate step, and its existing `install` calls compile and behave as they do now.

@@ -4,6 +4,9 @@
  * install replaces the window's callback with a KMWindowCallback that keeps the previous one as
  * its delegate. Every method passes straight through to that delegate. dispatchTouchEvent also
  * reports each event, together with whether it was consumed, after the delegate has run.
+ * uninstall stops the reporting and, when the wrapper is still the window's current callback, puts
+ * the previous one back. A wrapper that other code has wrapped in turn cannot be taken out, so it
+ * stays in place and only forwards.
  */
 package com.meituan.android.yoda.model.behavior.tool;
 
@@ -20,20 +23,63 @@
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.meituan.android.yoda.interfaces.EmptyInterface;
 
 public class WindowCallbackHookTool {
     private static final String TAG = WindowCallbackHookTool.class.getSimpleName();
 
+    /**
+     * One TouchHook per window, shared by every wrapper installed on that window. Keys are weak and
+     * a TouchHook refers to neither the window nor its callbacks, so an entry keeps no window alive.
+     */
+    private static final Map<Window, TouchHook> HOOKS =
+            Collections.synchronizedMap(new WeakHashMap<Window, TouchHook>());
+
+    /**
+     * Starts reporting the window's touch events, or resumes it after uninstall. Call it on the
+     * window's UI thread.
+     */
     public static void install(Window window) {
         Window.Callback callback = window.getCallback();
+        TouchHook hook = HOOKS.get(window);
+        if (hook == null) {
+            hook = new TouchHook();
+            HOOKS.put(window, hook);
+        }
+        // A wrapper left behind by uninstall shares this hook, so this also wakes it up again.
+        hook.reporting = true;
         // EmptyInterface marks the wrapper, so installing twice on one window does not wrap the
-        // wrapper, and each touch is reported once.
+        // wrapper. If other code has wrapped it meanwhile, a second wrapper is added on top, and
+        // the shared hook makes sure each touch is still reported once.
         if( !(callback instanceof EmptyInterface)){
             // The decor view is captured now and serves as the root for every later ConsumerFinder
             // lookup. A null previous callback is accepted, and the wrapper then answers with
             // defaults.
-            window.setCallback(new KMWindowCallback(window.getDecorView(), callback));
+            window.setCallback(new KMWindowCallback(window.getDecorView(), callback, hook));
+        }
+    }
+
+    /**
+     * Stops reporting the window's touch events. No event is reported once this returns, not even
+     * one that is being dispatched at the moment. Calls are not counted: a single uninstall ends
+     * the reporting however often install was called. A window that was never installed on is left
+     * alone. Call it on the window's UI thread.
+     */
+    public static void uninstall(Window window) {
+        TouchHook hook = HOOKS.get(window);
+        if (hook == null) {
+            return;
+        }
+        hook.reporting = false;
+        Window.Callback callback = window.getCallback();
+        // Only a wrapper on top can be removed. Below a foreign callback it has to stay, because
+        // replacing that callback would change how the app handles its events.
+        if (callback instanceof KMWindowCallback) {
+            window.setCallback(((KMWindowCallback) callback).delegate);
         }
     }
 
@@ -44,10 +90,13 @@
     private static class KMWindowCallback implements Window.Callback, EmptyInterface {
         private View decorView;
         private Window.Callback delegate;
-
-        KMWindowCallback(View decorView, Window.Callback callback) {
+        // Shared with any other wrapper on the same window, and with install and uninstall.
+        private TouchHook hook;
+
+        KMWindowCallback(View decorView, Window.Callback callback, TouchHook hook) {
             this.decorView = decorView;
             this.delegate = callback;
+            this.hook = hook;
         }
 
         @Override
@@ -75,13 +124,22 @@
         @Override
         public boolean dispatchTouchEvent(MotionEvent event) {
             boolean consumed = false;
-            if (delegate != null) {
-                // The delegate runs first, so its consumed result is known and any touch target
-                // the hierarchy records during dispatch already exists when ConsumerFinder reads
-                // it.
-                consumed = delegate.dispatchTouchEvent(event);
-            }
-            TouchEventDispatcher.dispatch(decorView,event,consumed);
+            MotionEvent outer = hook.enter(event);
+            try {
+                if (delegate != null) {
+                    // The delegate runs first, so its consumed result is known and any touch target
+                    // the hierarchy records during dispatch already exists when ConsumerFinder
+                    // reads it.
+                    consumed = delegate.dispatchTouchEvent(event);
+                }
+            } finally {
+                hook.exit(outer);
+            }
+            // Asked only now, because the delegate may have called uninstall while handling the
+            // event.
+            if (hook.shouldReport(event, outer)) {
+                TouchEventDispatcher.dispatch(decorView,event,consumed);
+            }
             // The delegate's answer is returned unchanged, so recording never alters whether the
             // window consumes an event.
             return consumed;
@@ -204,4 +262,38 @@
             return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || delegate == null ? null : delegate.onWindowStartingActionMode(callback, type);
         }
     }
+
+    /**
+     * Reporting state of one window. It decides whether touches are reported at all and, when
+     * several wrappers see the same event, that only the outermost of them reports it.
+     */
+    private static class TouchHook {
+        private boolean reporting;
+        // The event being dispatched right now, null between dispatches.
+        private MotionEvent dispatching;
+
+        /**
+         * Marks the event as being dispatched and returns the one that was in progress before, to
+         * be handed back to exit.
+         */
+        @Nullable
+        MotionEvent enter(MotionEvent event) {
+            MotionEvent outer = dispatching;
+            dispatching = event;
+            return outer;
+        }
+
+        void exit(@Nullable MotionEvent outer) {
+            dispatching = outer;
+        }
+
+        /**
+         * An outer event that is the same instance means a wrapper further out is handling this
+         * touch and will report it. A different one means the app sent a new event while handling
+         * another, and that event is reported on its own.
+         */
+        boolean shouldReport(MotionEvent event, @Nullable MotionEvent outer) {
+            return reporting && outer != event;
+        }
+    }
 }
